The tester takes an iteration count and a thread count, but a bad value does not stop it. A count that is not a number only prints the usage text, and the run then goes on with that count at 0. Zero and negative counts are accepted without a word. The figures from such a run measure nothing, which is easy to miss. Unless both counts are whole numbers of at least 1, the program should say which argument is wrong and what was given, print the usage text and stop before doing any work. The usage text should state the rule.

The argument handling in main treats two kinds of mistake differently. A wrong number of arguments prints usage and returns. A count that Integer.parseInt rejects also prints usage, but the catch block does nothing else, so the static field keeps its initial 0 and main carries on to set up the statistic. The comment above that code says as much. The operator sees the usage line, yet the program behaves as though it had been given a valid request.

The second gap is that a count which parses is never checked against a range. Zero and negative numbers pass through both try blocks silently. In whaleOnTheService the loop runs while i is less than numIterations, so with 0 or anything below it the body never executes and no quantity is added. A thread count of 0 leaves nobody to make the calls, and a negative one probably fails later, when the threads are set up, with an error that says nothing about the argument.

Take the arguments "10 x". At present numIterations becomes 10, parsing "x" throws, usage is printed, numThreads stays 0 and main goes on. With the check in place, the program prints "numThreads must be a whole number from 1 to 2147483647, got x", then the usage text, and returns. Now take "-5 4". At present both values parse, nothing is printed about them, and each thread that starts finds 0 < -5 false and makes no call. Afterwards the same kind of message names numIterations and -5, and main returns there too.

I want one rule for both counts, so it belongs in a small helper, parseCount, that takes the argument's name and its text. Simply adding a return to each existing catch block would cure the "x" case but leave 0 and -5 accepted, and range checks beside each parse would duplicate the same logic. The helper returns 0 when it has rejected a value. That works as a marker because no accepted count can be 0, and it spares main from having to catch an exception just to print usage.

Both counts are parsed before main decides whether to stop. If I returned right after the first bad one, someone who typed "x y" would fix the first argument only to be told about the second on the next attempt. Parsing both gives two messages, one for each argument, followed by a single usage text, where today that input prints the usage line twice.

The message uses one wording for every rejected value, including numbers too large for an int. "3000000000" is a whole number, so merely saying that it is not one would be confusing; giving the range from 1 to Integer.MAX_VALUE covers that case, letters, an empty string and negatives alike. I also narrow the catch to NumberFormatException, which is what parseInt throws for text it cannot read, so that nothing unrelated would be swallowed.

Refusing 0 is a deliberate change in behaviour, since "0 4" is accepted today. The purpose here is to time calls, and a run without calls has no timings to show, so I see no legitimate use for it. Valid input such as "10 4" still sets the fields to 10 and 4 and continues as before. Returning from main matches how a wrong argument count is already handled, so I keep that rather than introduce a distinct exit status. The usage text gains a second line with the rule, and the comments that describe the parsing have to follow.

A test should capture standard error and call main with "10 x", "-5 4", "0 4", "4 0" and "3000000000 1", checking that each returns, names the offending argument with its text, and shows usage once. "x y" should name both arguments. The boundary value 1 deserves a case of its own, because it is the smallest count that must be accepted; that one probably needs the service to be deployed, so it may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Times concurrent calls to StatBufferTestService.getPaul and prints the figures a quantity
- * statistic collected from them. main parses the iteration and thread counts, registers one
- * statistic under "getPaul" in the shared map and locates the service. It then starts the threads,
- * waits for all of them and prints each figure from the statistic on its own line. Every thread
+ * statistic collected from them. main parses the iteration and thread counts and stops with the
+ * usage text unless both are whole numbers of at least 1. It then registers one statistic under
+ * "getPaul" in the shared map, locates the service, starts the threads, waits for all of them
+ * and prints each figure from the statistic on its own line. Every thread
  * reads the same static service and statistic, so both must be set before any thread starts.
  */
 package com.renrevia.infra;
@@ -41,6 +42,7 @@
 	static void usage() 
 	{   
 		System.err.println("Usage: java StatBuffTester numIterations numThreads");
+		System.err.println("Both counts must be whole numbers of at least 1");
 	}
 	
 	static void sleep() {
@@ -48,6 +50,23 @@
     	// cast truncates; an interrupt is ignored.
     	try { Thread.sleep((long)(Math.random() * 100)); } catch (Exception e){}
     }
+	
+	/**
+	 * Returns the count given in arg. When arg is not a whole number of at least 1, prints the
+	 * problem under the argument's name and returns 0, which is never a valid count.
+	 */
+	private static int parseCount(String name, String arg) {
+		try {
+			int count = Integer.parseInt(arg);
+			if(count >= 1) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same words as a count that parses but is too small.
+		}
+		System.err.println(name + " must be a whole number from 1 to " + Integer.MAX_VALUE + ", got " + arg);
+		return 0;
+	}
 	
 	private static void whaleOnTheService() {
 		
@@ -66,17 +85,15 @@
 
 	public static void main( String[] args ) throws Exception
     {   
-	    // A wrong argument count prints usage and returns. A count that fails to parse prints
-	    // usage but leaves its field at 0, so the run goes on with no iterations or no threads.
+	    // Anything but two valid counts prints usage and returns. Both counts are parsed before
+	    // the check, so a single run reports every bad one.
 	    if(args.length != 2) {
 	    	usage(); return;
-	    } else {
-	    	try {
-	    		numIterations = Integer.parseInt(args[0]);
-	    	} catch (Exception e){usage();}
-	    	try {
-		    	numThreads = Integer.parseInt(args[1]);
-	    	} catch (Exception e){usage();}
+	    }
+	    numIterations = parseCount("numIterations", args[0]);
+	    numThreads = parseCount("numThreads", args[1]);
+	    if(numIterations == 0 || numThreads == 0) {
+	    	usage(); return;
 	    }	        
  
 		int [] minutes = { 	1, 5, 10 };
